The chapter cache entry's accessors are scattered: getters for status, size and number come first, setters for the text fields follow in a separate run, then a second run of getters, then a second run of setters. Finding or checking the pair for a field means hunting through the whole class. The meaning of the cache status values lives only in a comment as bare numbers, so callers write 50 directly. Tidy the class so each field's getter and setter sit together in field order, and give the three status values names that callers can use. Behaviour and the stored columns must stay exactly as they are.

The class is a plain persistence bean for one chapter of the offline cache. It has nine private fields and a `fill` method that copies id, title and number from a `NovelChapter` and takes the novel id. All the other members are trivial accessors. Their order does not follow the fields or any grouping. After `fill` come `getCacheStatus`, `getMemorySize` and `getNumber`. Then come setters for story id, chapter id, title and number. Then a run of getters from `getAbort` to `getUrl`, in alphabetical order. Then a run of setters from `setAbort` to `setUrl`, also alphabetical. Some pairs are split across two of these runs.

This does no harm at runtime, but it makes the class awkward to keep. To check that `content` has both accessors, or to add a field, you have to scan every run. It is easy to add a getter in one run and forget the setter in another. The DAO sets the fields one by one through these setters when it reads a row. The cache service sets content, abort, status and size. So the accessor pairs are the class's real interface, and they should read as pairs.

The second weakness is the status. The comment on `cacheStatus` says "0 known only, 10 waiting, 50 stored". Nothing in the class backs that up. The cache service writes `setCacheStatus(50)` with a bare literal. Any code that checks for a stored chapter probably compares against 50 or 10 the same way. The meaning of each number is repeated wherever it is used, and it sits next to the field only as prose.

I want the status values as public static final int constants on the class, with the same numbers 0, 10 and 50, each with a short Javadoc. The field comment then points at those names and keeps the numbers in brackets, so nothing in the old wording is lost. Static fields are not persisted. The DAO binds status at position 8 and size at position 9 through the getters, not by scanning fields, so the table layout is untouched. The values must not change, because saved rows already hold 0, 10 and 50.

Other ways suggest themselves, and I reject them. An enum would be cleaner in isolation. But the column is an int, the DAO calls `bindLong(8, entity.getCacheStatus())`, and the cache service calls `setCacheStatus(50)`. Switching the type would break both and change what the getter returns. Letting `setContent` also work out `memorySize` would remove the service's follow-up call to `setMemorySize`. But it would also change what a loaded row holds whenever the stored size differs from the recomputed one. That is a behaviour change, not a tidy-up, so I leave it out. I also do not make `fill` reset the status. On a fresh instance it is already 0, and on a reused one that would be new behaviour.

The reordering keeps every signature exactly as it is: same names, including the underscored `getStory_id`, `setChapter_id` and the oddly named `getAbort`/`setAbort`, same parameter and return types, same bodies. Only the position in the class changes, and Java does not care about member order. The new order follows the field order. Story id, chapter id, title and number come right after `fill`, since `fill` sets those four. Then url, content and abort, the text side. Then cache status and memory size, the bookkeeping side. Each getter sits directly above its setter.

Concretely, the block after `fill` becomes four getter and setter pairs, from story id through number. The former `getNumber` moves into its pair, and the old `getCacheStatus`/`getMemorySize` move to the end. The two trailing runs become one run. It holds `getUrl`/`setUrl`, `getContent`/`setContent`, `getAbort`/`setAbort`, `getCacheStatus`/`setCacheStatus` and `getMemorySize`/`setMemorySize`. Every accessor that exists today still exists exactly once.

For example, a row whose status column holds 50 is read by the DAO. Today that row yields a `getCacheStatus()` of 50. After the change it still yields 50, which now also equals the stored-status constant, so a caller can compare by name. An entry built by `new` plus `fill` for a chapter numbered "12" still has number "12", status 0 and size 0. Both before and after, `fill` touches only the four fields it names.

Nothing else has to change in this class, and callers compile unchanged. The cache service may later switch its literal 50 to the named value. That is a separate, optional step and not needed here. A test should pin down three things. First, the three constants equal 0, 10 and 50. Second, each setter round-trips through its getter for all nine fields. Third, `fill` copies chapter id, title and number and sets the story id, while leaving url, content, abort, status and size at their defaults.

@@ -8,6 +8,19 @@
  * chapter of a novel), stored through {@link com.solmetec.library.dao.NovelChapterCacheInfoDao}.
  */
 public class NovelChapterCacheInfo {
+
+    /**
+     * Value of {@link #getCacheStatus()} while only the chapter's listing is known.
+     */
+    public static final int CACHE_STATUS_KNOWN = 0;
+    /**
+     * Value of {@link #getCacheStatus()} while the chapter waits for its text to be fetched.
+     */
+    public static final int CACHE_STATUS_WAITING = 10;
+    /**
+     * Value of {@link #getCacheStatus()} once the chapter's text is stored.
+     */
+    public static final int CACHE_STATUS_STORED = 50;
 
     private String story_id;
     private String chapter_id;
@@ -20,7 +33,8 @@
     private String content;
     private String abort;
     /**
-     * 0 known only, 10 waiting, 50 stored.
+     * One of {@link #CACHE_STATUS_KNOWN} (0), {@link #CACHE_STATUS_WAITING} (10) or
+     * {@link #CACHE_STATUS_STORED} (50).
      */
     private int cacheStatus;
     /**
@@ -38,75 +52,75 @@
         this.number = chapter.getNumber();
     }
 
+    public String getStory_id() {
+        return story_id;
+    }
+
+    public void setStory_id(String story_id) {
+        this.story_id = story_id;
+    }
+
+    public String getChapter_id() {
+        return chapter_id;
+    }
+
+    public void setChapter_id(String chapter_id) {
+        this.chapter_id = chapter_id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getAbort() {
+        return abort;
+    }
+
+    public void setAbort(String abort) {
+        this.abort = abort;
+    }
+
     public int getCacheStatus() {
         return cacheStatus;
+    }
+
+    public void setCacheStatus(int cacheStatus) {
+        this.cacheStatus = cacheStatus;
     }
 
     public long getMemorySize() {
         return memorySize;
     }
 
-    public String getNumber() {
-        return number;
-    }
-
-    public void setStory_id(String story_id) {
-        this.story_id = story_id;
-    }
-
-    public void setChapter_id(String chapter_id) {
-        this.chapter_id = chapter_id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public String getAbort() {
-        return abort;
-    }
-
-    public String getChapter_id() {
-        return chapter_id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getStory_id() {
-        return story_id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setAbort(String abort) {
-        this.abort = abort;
-    }
-
-    public void setCacheStatus(int cacheStatus) {
-        this.cacheStatus = cacheStatus;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
     public void setMemorySize(long memorySize) {
         this.memorySize = memorySize;
     }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
 }
